The camera-trace prefilter decides whether to skip a trace by checking whether any remembered block lies inside the trace's axis-aligned box. For a diagonal trace that box is much larger than the path the ray actually takes. A block sitting in a corner of the box, nowhere near the ray, still forces the trace to run. Plans then earn fewer skips, fail to pay, and push the guard into pauses. Traces should run only when their segment actually passes through a remembered block's cell. The old box-only behaviour should stay available as a switch, and shadow mode should report failures of the finer test separately.

Today `plan` scans the box spanned by the camera, the offset end and the zoom leg, and remembers up to `MAX_KEPT` block coordinates in `KX`, `KY` and `KZ`. `clip` then floors the trace's own start and end, padded by `MARGIN`, into an integer cell box. It runs the real trace if any remembered block falls inside that box. Otherwise it answers with the shared `MISS` and bumps `skippedTraces`. The loop over the remembered blocks takes the first index inside the box as `hit` and stops.

The weakness is that an axis-aligned box is a poor stand-in for a segment once the segment is not parallel to an axis. A trace from (0, 0.5, 0) to (4, 0.5, 4) gives a cell box from -1 to 4 in x and z and 0 in y. A remembered block at (3, 0, 0) lies inside that box, so the trace runs today. The ray itself runs along x = z and never comes near the cell x in [3, 4], z in [0, 1].

This matters beyond the one wasted trace. `skippedTraces` is what a plan has to earn, `PAYS` of them, before the pause length resets. Needless runs therefore make plans look unprofitable and push `notPaid` into doubling pauses. During those pauses the guard does nothing at all.

The finer test is to ask whether the segment passes through the block's cell, grown by `MARGIN` on every side. The standard way is the slab test. The segment is a + t(e − a) for t in [0, 1]. Along each axis, the fractions where it is inside the slab [cell − MARGIN, cell + 1 + MARGIN] form an interval. The segment crosses the cell exactly when the largest entering fraction, clamped below by 0, is no greater than the smallest leaving fraction, clamped above by 1.

I keep the box check in front of the slab test. It is integer compares only, it rejects most blocks outright, and it already carries the `MARGIN` padding. The slab test only runs for blocks the box lets through. The loop now sets `hit` only when the segment crosses the cell.

I also considered narrowing the scan in `plan` itself, keeping only blocks near the legs of the offset. The traces that later reach `clip` are probably not exactly those legs, since the dynamic offsets code casts its own rays. So `plan` should keep scanning the whole box, and the precision belongs in `clip`, where the actual start and end are known.

Soundness rests on the same assumption the box test already makes: a camera trace only tests blocks in the cells its ray walks through. Vanilla's block walk works that way, and the picker's clip probably does too. That holds even for shapes that reach past their cell, such as tall fences. The box test already relies on this for blocks outside the box, so the segment test adds no new kind of assumption, only a tighter use of it.

Shadow mode is the tool for checking that assumption. I want segment-test misses to show apart from box-test misses, so I add `SHADOW_SEGMENT_MISMATCHES`. It counts the mismatching traces whose box held a remembered block, which are exactly those that only the segment test let go. `SHADOW_MISMATCHES`, its logging limit of 20 and the warning text stay as they are. The condition is only split so that the new counter goes up for every hit, not only the logged ones.

For normal operation I add a plain counter, `segmentSkips`. It counts the traces whose box held a block but whose segment cleared it. It sits on the plan thread like the other plain counters, because `clip` only reaches that point when the current thread is `planThread`. In shadow mode it counts the same traces, which are checked there instead of skipped. Outside shadow mode these traces also count in `skippedTraces`, as before, so they help plans pay.

I add a switch, read from the system property `bons_and_furious.shouldersurfingCameraSweepPrefilter.segment` and defaulting to on. With it off, `clip` behaves exactly as today: any block in the box sets `hit`. This follows the existing `enabled` property and gives a way back if a picker turns out to test cells off the ray. `clip` reads the flag once per trace into a local, as it already does with `kept`.

There are a few edge cases. An axis along which the segment does not move gives a zero denominator. I treat that axis as inside for every fraction when the coordinate lies in the grown slab, and for none otherwise. So a trace at y = 0.5 is unconstrained in y against a block at y = 0. A zero-length segment then reduces to "is the point inside the grown cell", which is conservative.

Any non-finite coordinate answers "crosses", so the trace runs. Today such a trace floors into an odd box, and I would rather not let NaN arithmetic decide a skip. Touching the grown cell counts as crossing, because the comparison is less-or-equal. Together with `MARGIN`, that keeps rounding on the trace's side.

Working through the example with the block at (3, 0, 0) and the trace from (0, 0.5, 0) to (4, 0.5, 4): in x, the slab [2.999, 4.001] gives fractions 0.74975 to 1.00025. In z, the slab [-0.001, 1.001] gives -0.00025 to 0.25025. In y the point 0.5 is inside [-0.001, 1.001], so that axis imposes nothing. The entry is max(0, 0.74975, -0.00025) = 0.74975 and the exit is min(1, 1.00025, 0.25025) = 0.25025. Entry exceeds exit, so the trace is skipped and `segmentSkips` goes up. Today it runs. Against a block at (2, 0, 2), the same trace enters at 0.49975 and leaves at 0.75025, so it still runs.

A test should pin down both of these cases through the package-private `crosses`. It should also cover an axis-parallel segment just outside a cell, a segment ending exactly on the grown face, and a NaN endpoint. Through `clip`, it should check that a diagonal trace past a boxed block comes back as the shared miss with the switch on and runs with it off. The existing walled-level cases use axis-parallel traces along y = 0.5. For those, the box and the segment test agree on remembered blocks at floor height 0, so they probably keep their outcomes. That still has to be checked against the blocks that level actually holds.

@@ -27,8 +27,11 @@
 /**
  * Prefilter for Shoulder Surfing's camera traces. Before the camera offset is traced, the box spanned by the
  * camera, the offset camera and the zoom leg is scanned for blocks that could be hit. If there are none, the
- * offset is answered directly; otherwise the blocks found are remembered and only traces whose own box contains
- * one of them are run, the others are answered with a miss.
+ * offset is answered directly; otherwise the blocks found are remembered and only traces that pass through the
+ * cell of one of them are run, the others are answered with a miss. A trace's own box is checked first as a cheap
+ * filter; a block inside it makes the trace run only if the trace's segment enters the block's cell, grown by
+ * {@link #MARGIN}. A camera trace tests only the blocks in the cells its ray walks through, so a block whose cell
+ * the segment misses cannot be hit; shadow mode counts any trace that proves otherwise.
  *
  * <p>When a plan's skipped traces do not make up for its scan, the guard pauses for a number of calls that
  * doubles up to {@link #MAX_PAUSE}; a plan that pays resets the pause length.
@@ -44,6 +47,13 @@
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.shouldersurfingCameraSweepPrefilter", "true"));
 
     /**
+     * Switched by the system property {@code bons_and_furious.shouldersurfingCameraSweepPrefilter.segment}. When off,
+     * a trace runs whenever its box holds a remembered block, as the box test alone decides.
+     */
+    public static volatile boolean segmentTest =
+            !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.shouldersurfingCameraSweepPrefilter.segment", "true"));
+
+    /**
      * Shadow mode: {@link #plan} never answers and {@link #clip} always traces, but the traces the guard would
      * have skipped are counted in {@link #SHADOW_CHECKS}, and those that hit something in
      * {@link #SHADOW_MISMATCHES}.
@@ -58,13 +68,22 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+    /** Those among {@link #SHADOW_MISMATCHES} whose box held a remembered block, so only the segment test let them go. */
+    public static final AtomicLong SHADOW_SEGMENT_MISMATCHES = new AtomicLong();
+
     /** Calls the guard could not plan for, so the traces ran as usual. */
     public static long plainCalls;
 
     /** Calls that arrived during a pause. */
     public static long pausedCalls;
 
-    /** Slack against floating-point disagreement about whether a block lies inside the box. */
+    /**
+     * Traces whose box held a remembered block but whose segment passed clear of every one of them: skipped, or in
+     * shadow mode checked.
+     */
+    public static long segmentSkips;
+
+    /** Slack against floating-point disagreement about whether a block lies inside a box or on a trace's segment. */
     static final double MARGIN = 1.0e-3;
 
     /** Largest box side the guard scans. */
@@ -293,24 +312,42 @@
         int y1 = Mth.m_14107_(Math.max(start.f_82480_, end.f_82480_) + MARGIN);
         int z0 = Mth.m_14107_(Math.min(start.f_82481_, end.f_82481_) - MARGIN);
         int z1 = Mth.m_14107_(Math.max(start.f_82481_, end.f_82481_) + MARGIN);
+        // Read once, like kept, so one trace is judged by one rule.
+        boolean segment = segmentTest;
+        boolean boxed = false;
         int hit = -1;
         for (int i = 0; i < k; i++) {
             if (KX[i] >= x0 && KX[i] <= x1 && KY[i] >= y0 && KY[i] <= y1 && KZ[i] >= z0 && KZ[i] <= z1) {
-                hit = i;
-                break;
-            }
-        }
-        // Any remembered block inside the box means the trace runs.
+                boxed = true;
+                // The box is only a cheap first filter; the segment has to enter the block's cell.
+                if (!segment || crosses(start.f_82479_, start.f_82480_, start.f_82481_,
+                        end.f_82479_, end.f_82480_, end.f_82481_, KX[i], KY[i], KZ[i])) {
+                    hit = i;
+                    break;
+                }
+            }
+        }
+        // A remembered block whose grown cell the segment passes through means the trace runs.
         if (hit >= 0) {
             return picker.clip(level, context, predicate);
+        }
+        // The box held a block, but the segment cleared it: only the segment test lets this trace go.
+        if (boxed) {
+            segmentSkips++;
         }
         if (SHADOW) {
             BlockHitResult trace = picker.clip(level, context, predicate);
             SHADOW_CHECKS.incrementAndGet();
             // The mismatch count goes up only for traces that hit. Only the first 20 are logged,
             // but the count keeps going.
-            if (trace.m_6662_() != HitResult.Type.MISS && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                LOGGER.warn("Bons and Furious: shouldersurfing_camera_sweep_prefilter shadow mismatch: a skipped camera trace {} -> {} hit {}", start, end, trace.m_82425_());
+            if (trace.m_6662_() != HitResult.Type.MISS) {
+                // Counted apart as well, so a wrong call by the segment test shows on its own.
+                if (boxed) {
+                    SHADOW_SEGMENT_MISMATCHES.incrementAndGet();
+                }
+                if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                    LOGGER.warn("Bons and Furious: shouldersurfing_camera_sweep_prefilter shadow mismatch: a skipped camera trace {} -> {} hit {}", start, end, trace.m_82425_());
+                }
             }
             return trace;
         }
@@ -318,4 +355,42 @@
         skippedTraces++;
         return MISS;
     }
+
+    /**
+     * Whether the segment from (ax, ay, az) to (ex, ey, ez) passes through the cell of the block at (x, y, z), grown
+     * by {@link #MARGIN} on every side. A segment that only touches the grown cell counts as passing through, and
+     * any non-finite coordinate answers {@code true}, so such a trace always runs.
+     */
+    static boolean crosses(double ax, double ay, double az, double ex, double ey, double ez, int x, int y, int z) {
+        if (!(Double.isFinite(ax) && Double.isFinite(ay) && Double.isFinite(az)
+                && Double.isFinite(ex) && Double.isFinite(ey) && Double.isFinite(ez))) {
+            return true;
+        }
+        // The segment is a + t * (e - a) for t in [0, 1]; it is inside the cell where all three slabs overlap.
+        double from = Math.max(Math.max(0.0, enter(ax, ex, x)), Math.max(enter(ay, ey, y), enter(az, ez, z)));
+        double to = Math.min(Math.min(1.0, leave(ax, ex, x)), Math.min(leave(ay, ey, y), leave(az, ez, z)));
+        return from <= to;
+    }
+
+    /**
+     * Where the segment from a to e enters the grown slab [cell - MARGIN, cell + 1 + MARGIN] along one axis, as a
+     * fraction of its length. A segment that does not move along the axis is inside the slab for every fraction, or
+     * for none.
+     */
+    private static double enter(double a, double e, int cell) {
+        double lo = cell - MARGIN, hi = cell + 1 + MARGIN, d = e - a;
+        if (d == 0.0) {
+            return a >= lo && a <= hi ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Math.min((lo - a) / d, (hi - a) / d);
+    }
+
+    /** Where the segment from a to e leaves the grown slab along one axis; the counterpart of {@link #enter}. */
+    private static double leave(double a, double e, int cell) {
+        double lo = cell - MARGIN, hi = cell + 1 + MARGIN, d = e - a;
+        if (d == 0.0) {
+            return a >= lo && a <= hi ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return Math.max((lo - a) / d, (hi - a) / d);
+    }
 }
